The sound type is interpreted in two separate places in SetRingtoneService. A chained conditional picks the public folder, and three hand-written comparisons set the media store flags. The same three types are listed twice, in different orders, with different fallbacks. To add a type or change one, both places must be edited so they stay in step, and it is easy to miss one.

Each sound kind should be described once, with its type, its folder and its flag together. The behaviour must stay exactly as it is today, including how an unrecognised type is handled.

Today `onHandleIntent` reads the type extra, defaulting to `RingtoneManager.TYPE_RINGTONE`, and then uses it twice. The first use is a nested conditional. It maps `TYPE_NOTIFICATION` to `Environment.DIRECTORY_NOTIFICATIONS`, `TYPE_ALARM` to `Environment.DIRECTORY_ALARMS`, and everything else to `Environment.DIRECTORY_RINGTONES`. The second use comes a few lines later: three `values.put` calls set `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, each to a comparison of `type` against one constant.

The knowledge of what a ringtone, a notification and an alarm are is therefore split. It lives in one expression that lists notification and alarm and leaves ringtone as the implicit else. It also lives in three statements that list ringtone, notification and alarm explicitly. The two places do not even share an order, and nothing ties a folder to its flag except that a reader lines them up by eye.

The fallback is the subtle part, and it must survive unchanged. An unknown type, for example `RingtoneManager.TYPE_ALL`, falls through the conditional and lands in the ringtones folder. In the flag block it matches none of the three comparisons, so all three flags are put as false. It is filed like a ringtone without being marked as one. The comment above the conditional already describes the folder half of this.

I want one table in which each entry names a type, the folder it is filed under and the flag that marks it. Both uses should then be derived from that table. A small private static nested class `SoundKind` with three final fields, plus a static array `SOUND_KINDS` of three entries, says this directly. I prefer it to three parallel arrays. Parallel arrays would again rely on positions lining up across separate declarations, which is the weakness I am trying to remove. A switch statement in a helper would also fix the directory, but the flags would still sit elsewhere and repeat the type list. A table lets both consumers iterate the same data.

The flags become a single loop over `SOUND_KINDS` that puts `kind.flag` as `kind.type == type`. That reproduces the three comparisons exactly: at most one entry matches, and an unknown type matches none, so every flag is false as before. I keep the ringtone, notification, alarm order in the table, so the puts happen in the same order as now. That ordering does not matter to `ContentValues`, but it keeps the row identical in every respect.

The folder comes from a private static `directoryFor(int type)`. It returns the directory of the first kind whose type matches and otherwise returns `SOUND_KINDS[0].directory`. That is the ringtones entry, because the ringtone kind is deliberately placed first. I note that ordering in the comment on the array so nobody reorders the entries and silently changes the fallback. I considered a separate constant for the fallback folder, but then the folder string would appear twice again. Pointing at the first entry keeps it in one place.

The static initializer reads `Environment.DIRECTORY_*` and `MediaStore.Audio.Media.IS_*` at class load. All of these are static string fields on the platform classes, so loading order is not a concern. `RingtoneManager.TYPE_*` are int constants and are equally safe. No new imports are needed, because every class referenced is already imported.

Walking through examples: with no type extra, `type` is `TYPE_RINGTONE`. Today that gives the ringtones folder with only `IS_RINGTONE` true. Under the table, `directoryFor` finds the first entry, returns its ringtones directory, and the loop sets only `IS_RINGTONE` true. With `TYPE_ALARM`, today gives the alarms folder and only `IS_ALARM` true. Afterwards `directoryFor` matches the third entry and returns the alarms directory, and the loop again sets only `IS_ALARM` true. With `TYPE_ALL`, today gives the ringtones folder and three false flags. Afterwards nothing matches, the fallback returns the first entry's ringtones directory, and the loop puts three false values.

Callers build an `Intent` for this service and put extras on it. Nothing about the extras, the actions or the broadcasts changes, so they keep working. The public surface is untouched: the new class, array and helper are all private.

The comment above the type read needs adjusting. It currently says notification and alarm explicitly; it should say a type matching no sound kind goes to the ringtones folder. The flag comment should state that only the matching kind's flag is true and that an unmatched type leaves all three false, since that is no longer spelled out by three literal lines.

A test should pin down `directoryFor` for each of the three known types and for an unknown one such as `TYPE_ALL`. Another should check the `ContentValues` for the same four inputs, with exactly one true flag for known types and none for the unknown one.

@@ -35,6 +35,29 @@
     private static final String EXTRA_RINGTONE_TYPE = "com.pelvario.lagudandoa.katolikofflinemp3.SetRingtoneService.RINGTONE_TYPE";
     private static final String EXTRA_ERROR_MESSAGE = "com.pelvario.lagudandoa.katolikofflinemp3.extra.ERROR_MESSAGE";
 
+    /**
+     * One kind of sound: its RingtoneManager type, the public folder it is filed under and the
+     * media store flag that marks an entry as that kind.
+     */
+    private static final class SoundKind {
+        final int type;
+        final String directory;
+        final String flag;
+
+        SoundKind(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+    }
+
+    // The ringtone kind comes first: its folder also serves any type that matches no kind here.
+    private static final SoundKind[] SOUND_KINDS = {
+            new SoundKind(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+            new SoundKind(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION),
+            new SoundKind(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM),
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -43,11 +66,10 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type extra means TYPE_RINGTONE; any type that is neither notification nor
-        // alarm is filed under the ringtones folder.
+        // A missing type extra means TYPE_RINGTONE; any type that matches no sound kind is filed
+        // under the ringtones folder.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String directory = (type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
+        String directory = directoryFor(type);
         String path = item.uri;
         // Only local items get the folder prefix, and only when it is non-empty: folder "songs"
         // and uri "a.mp3" give the asset path "songs/a.mp3", while a remote URL is used as it is.
@@ -66,10 +88,10 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         else
             values.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(directory), name).getPath());
-        // The flags mark which kind of sound the new entry is and match the chosen type.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The flags mark which kind of sound the new entry is: only the flag of the kind matching
+        // the chosen type is true, so a type that matches no kind leaves all three false.
+        for (SoundKind kind : SOUND_KINDS)
+            values.put(kind.flag, kind.type == type);
         // The source is opened before the row is inserted, so a missing asset or an unreachable
         // URL fails with IOException before anything is added to the media store.
         try (InputStream in = (item.isLocal() ? getAssets().open(path) : new URL(path).openStream())) {
@@ -89,4 +111,15 @@
             sendBroadcast(new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
         }
     }
+
+    /**
+     * Returns the public folder for a sound type; a type that matches no sound kind is filed
+     * under the folder of the first kind, the ringtones folder.
+     */
+    private static String directoryFor(int type) {
+        for (SoundKind kind : SOUND_KINDS)
+            if (kind.type == type)
+                return kind.directory;
+        return SOUND_KINDS[0].directory;
+    }
 }
